The file's header promises that both leaving the Incendio confirmation with back and pressing Cancelar record nothing at the central. Only the Cancelar test actually checks this. The back test only asserts that the dialog activity is finishing. If back ever sent the SOS, or started a request, that test would still pass.

Both ways of declining the confirmation should be held to the same standard. Each should check that no alarm and no request reached the central, and that the confirmation activity goes away. Declining an SOS must never trigger one.

There are two ways to decline the Incendio confirmation, and the tests treat them differently. backClosesTheConfirmation calls cancel() on the dialog, idles the main looper and asserts dialogo.isFinishing(). It never asks the central anything. cancelarSendsNothing clicks the negative button. It then waits half a second and compares the central's alarm count with alarmas, and its request count with a value it read just before the click.

That leaves a real gap. The header says back records nothing, and the back path is the one where a stray request is most plausible. A cancel listener or an onDismiss handler in the activity could easily be wired to the same code that sends the alarm. Yet no assertion covers it.

Take an example. Setup sees N alarms, and the central has received P requests when the confirmation appears. Suppose back wrongly sends the SOS. The central then holds N+1 alarms and P+1 requests. Today's back test passes anyway, because it only looks at isFinishing(). With the new check it fails, reporting N expected and N+1 found.

The Cancelar test has a weakness too. It declares a local named dialogo, which hides the field of the same name that incendio() sets. So that test does not check that the confirmation activity actually closed. A Cancelar that sends nothing but leaves an empty dialog activity on screen would go unnoticed.

I will move the "nothing reached the central" check into one private helper that both tests call. It keeps the existing half-second wait, because the request would go out on a background thread. The helper also needs the request count from before the dismissal, and both tests need it at the same moment: right after the confirmation appears.

incendio() is the natural place to take that count. It already stores dialogo as a field for the same reason, so it will store the count as a field named pedidos. Rebuilding the count in each test would repeat the read, and an inline copy is exactly what the Cancelar test does today. Reading it in setup instead would be wrong, because logging in and loading the alarm tab send requests of their own. The count has to be taken after the dialog is up.

With the count in the field, the Cancelar test no longer needs its shadowing local. It clicks the negative button straight on the dialog incendio() returns. It then idles the looper as the back test does and asserts that the confirmation activity is finishing. That check is probably right for Cancelar just as it is for back, since both dismiss the same confirmation.

The success test is untouched. It still reads its own counts after ProgresoActivity_Sos appears. The only other change is the header comment, which now also says that incendio() records the request count. The helper keeps the existing comments about the wait and about what unchanged counts mean. No check is loosened. The Cancelar test keeps both of its count comparisons and gains the isFinishing assertion, and the back test keeps its assertion and gains both comparisons.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the SOS flow: from the alarm tab's button through SosActivity to the
  * confirmation dialog for Incendio. They check what the central records when it is accepted, and
- * that back and Cancelar record nothing. Setup records how many alarms the central already holds
- * and sets a last known GPS position, which must come back as the alarm's coordinates.
+ * that back and Cancelar record nothing and close the confirmation. Setup records how many alarms
+ * the central already holds and sets a last known GPS position, which must come back as the
+ * alarm's coordinates; incendio() records how many requests the central has received by the time
+ * the confirmation appears.
  */
 package com.example.wespada.condorservicio;
 
@@ -46,6 +48,10 @@
      * Set by incendio(), so a test can check that the dialog activity finished.
      */
     private DialogoActivitySos dialogo;
+    /**
+     * Requests the central had received when the confirmation appeared; set by incendio().
+     */
+    private int pedidos;
 
     @Before
     public void central() throws Exception {
@@ -73,7 +79,20 @@
         // Row 3 of the SOS types is Incendio.
         tipos.findViewHolderForAdapterPosition(3).itemView.performClick();
         dialogo = Anfitrion.siguienteActividad(DialogoActivitySos.class);
+        // Counted once the confirmation is up, so the login and tab requests are already in it.
+        pedidos = Anfitrion.central(false).peticiones.size();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the central got no new alarm and no new request since incendio(). */
+    private void nadaEnviado() throws Exception {
+        // Gives any background request half a second to reach the central before the counts are
+        // compared.
+        Thread.sleep(500);
+        Central.Datos datos = Anfitrion.central(false);
+        assertEquals(alarmas, datos.alarmas.size());
+        // Neither the alarm count nor the request count changed, so nothing was sent.
+        assertEquals(pedidos, datos.peticiones.size());
     }
 
     @Test
@@ -102,19 +121,15 @@
         incendio().cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(dialogo.isFinishing());
+        // Back declines the SOS just as Cancelar does, so nothing may reach the central.
+        nadaEnviado();
     }
 
     @Test
     public void cancelarSendsNothing() throws Exception {
-        AlertDialog dialogo = incendio();
-        int pedidos = Anfitrion.central(false).peticiones.size();
-        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Gives any background request half a second to reach the central before the counts are
-        // compared.
-        Thread.sleep(500);
-        Central.Datos datos = Anfitrion.central(false);
-        assertEquals(alarmas, datos.alarmas.size());
-        // Neither the alarm count nor the request count changed, so nothing was sent.
-        assertEquals(pedidos, datos.peticiones.size());
+        incendio().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialogo.isFinishing());
+        nadaEnviado();
     }
 }
